Online friends that tie on every other sorting rule are always ordered lowest level first, while offline friends run highest level first. Make it possible to opt in to highest level first for online friends too. Without opting in, the order must stay exactly as it is today.

The last rule in the comparison falls back to level, and it picks its direction from whether this entry has a non-zero world. Online entries ascend and offline entries descend, as the comment above the condition spells out. Nothing lets the client ask for anything else, so someone who wants their highest-level online friends at the top of a tied group cannot have that, even though offline friends already get it.

The descending subtraction already exists as the return that offline entries reach. So I only need online entries to skip the ascending branch when the option is on, which means one more operand on the existing condition and no third subtraction to keep in step. The option has to be static. A flag on each entry, next to pinned and muted, could differ between the two sides of a comparison and give contradictory answers depending on which entry is asked. Its default is false, so the condition then evaluates as it does now.

Take two online entries whose levels read as 3 and 5 and which tie on everything else. Today, comparing the first with the second gives 3 - 5 = -2, so the 3 sorts first. With the option off that stays -2. With it on, the result is 5 - 3 = 2, so the 5 sorts first. For two offline entries with the same levels the result is 2 either way, since a zero world fails the condition before the option matters.

Equal levels still give 0 in both directions. Changing the option does not reorder a list by itself, so whoever sets it has to sort again, and it should not change in the middle of a sort; I will say so where it is declared. The comment on the tie-break also needs to cover the new case. A test should pin the online pair with the option off and on, in both argument orders, plus an offline pair that ignores it.

@@ -21,6 +21,13 @@
 	 * Set from bit 1 of the same flags byte; muted entries sort ahead of unmuted ones.
 	 */
 	boolean muted;
+	/**
+	 * When set, online entries that tie on every other rule sort by level from highest to lowest,
+	 * as offline entries always do. Off by default, which sorts them from lowest to highest. It is
+	 * static so that both sides of a comparison agree; a list must be sorted again after a change,
+	 * and the value must not change during a sort.
+	 */
+	static boolean highestLevelFirst;
 
 	@Override
 	public int compareEntries(Object other)
@@ -175,10 +182,11 @@
 				}
 			}
 
-			// Final tie-break on level. Online entries ascend: levels read as 3 and 5 give 3 - 5 =
-			// -2, so the 3 sorts first. The return below reverses the subtraction for offline
-			// entries.
-			if (0 != world * -609922555)
+			// Final tie-break on level. Online entries ascend unless highestLevelFirst is set:
+			// levels read as 3 and 5 give 3 - 5 = -2, so the 3 sorts first. The last return
+			// reverses the subtraction for offline entries, and for online entries when the option
+			// is set: the same levels give 5 - 3 = 2, so the 5 sorts first.
+			if (0 != world * -609922555 && !highestLevelFirst)
 			{
 				if (check >= 256)
 				{
